The interaction notices list asks for its first page when its view is created, and after that only when the user refreshes. Someone who leaves the app or opens another screen and comes back much later still sees the old notices, with no hint that newer ones exist.

On return, the list should fetch its first page again by itself once the last first-page request is five minutes old or more. Shorter absences should cost no request. A reader who has already asked for further pages must keep their list, and a failed automatic fetch must leave the screen as it was.

The first page is requested in onViewCreated through loadPage(1, false), and nothing in the fragment reacts to the screen being shown again. A view can outlive many trips away, to another app or to a screen opened from a row, so the notices stay as old as the last load. For a list whose purpose is to say who has just interacted with you, that is a real gap, and the user has to think of refreshing to close it.

The natural hook is onResume, which runs each time the fragment comes back to the foreground. It also runs right after the view is first created, and it runs after every brief detour, so an unconditional reload there would double the first request and refetch after every tap on a row. I therefore want an age check. Five minutes is a judgement: long enough that reading a trend and coming back is free, short enough that a return after a real break shows fresh notices.

The age has to be measured from something. I take the moment the first page is requested, not the moment a reply arrives. With the reply time I would need a special case for "nothing has arrived yet", because onResume follows onViewCreated before the server can answer. With the request time that case disappears: the stamp is only moments old and the check declines. It also means that a first load that failed gets another try on a later return, once the interval has passed. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Say the first page is requested at 100,000 ms since boot. Today a return at 130,000 and a return at 400,000 behave alike: neither requests anything. With the check, the first gives an age of 30,000, below the 300,000 limit, and still requests nothing. The second gives exactly 300,000, and because the comparison is greater-or-equal, page 1 is requested again with the same size of 20.

Further pages are the delicate part. The page number for load-more comes from the base list, which probably keeps its own counter. If the user has loaded pages 2 and 3 and I replace everything with page 1, the next load-more would probably ask for page 4 and leave a hole, besides throwing away rows the user scrolled through. So the fragment remembers whether a further page has been requested since the last first-page request, and a return then leaves the list alone. I key this on isLoadMore and not on the page number, because that flag already says whether a request appends or replaces. Any replacing request clears it, so a manual refresh makes the list eligible again.

The same hole can open in a second way. The automatic request may still be under way when the user scrolls to the end and triggers load-more. If page 2 is appended and the late page 1 reply then replaces the list, the counter is ahead of the rows. For that reason the reply to an automatic request is checked again when it arrives, and it is dropped if a further page has been asked for meanwhile. The user loses only that one update and can still refresh by hand.

Failure needs its own treatment too. Today an error goes to onLoadFailed, and so does a null reply, which suits a load the user is waiting for. For a fetch nobody asked for, that handler might put a failure state over rows that are perfectly readable, though how the base list presents it still has to be checked. I would rather have the automatic fetch end quietly in both cases. If an earlier load had already failed, whatever the screen shows for that simply stays.

Telling the two kinds of request apart takes one more piece of information in the callback. loadPage is public, so I keep its signature and let it pass through to a private method that carries the extra flag. Everything that calls loadPage gets the same request and the same success and failure handling as now. I considered calling loadPage(1, false) straight from onResume, which would be shorter, but then neither the dropped reply nor the quiet failure could be expressed.

The fragment is created with its no-argument constructor both as a page of the message screen and as the content of a standalone list activity. Both keep working without any change and both gain the refresh. The comment at the top of the file says that null replies and errors go to onLoadFailed, which stops being true without exception, so it needs to describe the automatic fetch as well.

Tests should pin down the boundary: no second request on the resume that follows view creation, none just under five minutes, one at exactly five. They should also cover a return after load-more was requested, which must send nothing, and a load-more that starts while the automatic request is pending, whose late page 1 reply must not reach onLoadSuccess. Finally, an error and a null reply should each call onLoadFailed for an ordinary load and not for an automatic one.

@@ -2,12 +2,15 @@
  * Shows a paged list of interaction notices fetched straight from the server, without a presenter.
  * loadPage builds a request for 20 items of the given page and parses the reply as a page of
  * InteractiveBean. It feeds the page's content and has_next flag to the base list's success
- * handler; a null reply or an error goes to onLoadFailed instead. Tapping a row opens the related
- * trend, and tapping its avatar opens that user's profile.
+ * handler; a null reply or an error goes to onLoadFailed instead. Coming back to the list after a
+ * while fetches the first page again, unless further pages were requested; when that automatic
+ * fetch fails, the list is left as it is. Tapping a row opens the related trend, and tapping its
+ * avatar opens that user's profile.
  */
 package message.list.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.lannenia.maybe.R;
@@ -34,6 +37,15 @@
 import java.util.Map;
 
 public class InteractiveFragment extends BaseListFragment<InteractiveBean, BaseViewHolder> {
+    // How old the first page may get before coming back to the list fetches it again.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time since boot, sleep included, at which the first page was last requested.
+    private long mFirstPageRequestedAt;
+
+    // True once a further page has been requested since the last first-page request.
+    private boolean mMoreRequested;
+
     @Override
     public BaseQuickAdapter<InteractiveBean, BaseViewHolder> createAdapter() {
         return new InteractiveAdapter();
@@ -90,7 +102,30 @@
         loadPage(1, false);
     }
 
-    public final void loadPage(int page, final boolean isLoadMore) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replacing a list that already grew past its first page would drop the rows the user
+        // scrolled through and leave the base list's page number ahead of them.
+        if (mMoreRequested) {
+            return;
+        }
+        // The resume that follows onViewCreated finds a fresh request time and does nothing.
+        if (SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            requestPage(1, false, true);
+        }
+    }
+
+    public final void loadPage(int page, boolean isLoadMore) {
+        requestPage(page, isLoadMore, false);
+    }
+
+    // isReturnRefresh marks the automatic fetch made on coming back to the list.
+    private void requestPage(int page, final boolean isLoadMore, final boolean isReturnRefresh) {
+        mMoreRequested = isLoadMore;
+        if (!isLoadMore) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("size", Integer.valueOf(20));
         builder.put("page", Integer.valueOf(page));
@@ -101,6 +136,11 @@
                 InteractiveBean.class)), new ApiCallback<BasePageBean<InteractiveBean>>() {
             @Override
             public void onSuccess(BasePageBean<InteractiveBean> interactiveBeanBasePageBean) {
+                // An automatic fetch gives way to a further page requested in the meantime, and
+                // an empty reply to it is ignored.
+                if (isReturnRefresh && (mMoreRequested || interactiveBeanBasePageBean == null)) {
+                    return;
+                }
                 if (interactiveBeanBasePageBean != null) {
                     // isLoadMore is captured from the call, so the reply appends or replaces the
                     // list as the caller asked.
@@ -112,6 +152,10 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // The user did not ask for this fetch, so its failure leaves the list alone.
+                if (isReturnRefresh) {
+                    return;
+                }
                 InteractiveFragment.this.onLoadFailed();
             }
         });
